A relay event describes its source and its target as a type plus an id, yet the four numbers are unrelated values. A sender can change an id and leave a stale type behind, and a receiver that wants to know whether the event concerns its own conversation must compare both halves by hand, where a side nobody filled in looks like a real 0/0 match. Let senders give each side in one step and let receivers ask whether a given type and id is the source, the target or either. A side left at zero must match nothing. Existing accessors and the parcel layout must keep working.

The relay event carries two ends, a source and a target, and each end is a type and an id. Today they are four separate primitives: fromType, fromId, targetType and targetId. The only thing that ties them together is a comment saying that they form two type-and-id pairs, parcelled after likeStatus. The code itself treats them as four independent numbers, from the defaults to the setters.

That matters because an id makes no sense without its type. The same number under type 1 and under type 2 is presumably two different conversations, so any code that handles one half alone can be subtly wrong. Since setFromId and setFromType each assign one field, an event can sit in a state where the id is new and the type is old, and nothing about it looks unusual to whoever reads it.

On the sending side, the logic that builds these events calls all four setters, with 2 for both types and a chat id for each end. That works, but it takes four calls to state two facts. On the receiving side, one screen tests only whether getTargetType() equals 1. That may be all it needs, but a screen that wants to recognise its own conversation gets no help and has to put the two-part comparison together itself.

A concrete case shows the first weakness. Suppose an event has source type 1 and id 55, and is then pointed at chat 1001 of type 2, but the caller only remembers setFromId(1001). Under the present lines getFromType() gives 1 and getFromId() gives 1001, a pair nobody meant. With a setter that takes both values, setFrom(2, 1001) leaves type 2 and id 1001, and there is no call in between that could be forgotten.

The second weakness is in the defaults. The constructor puts 0 in all four fields, so an untouched target reads as type 0 and id 0. If a receiver whose own type and id are still 0 compares both getters by hand, it gets a match with an event that never named a target. The zeros mean that nothing was given, and a comparison should know that instead of leaving it to each caller to remember.

So I want the pair to be a thing in its own right. I put the type and id into a small private nested class, Endpoint, and let the event hold two of them, from and target. Setting both halves, comparing both halves and moving both halves through a parcel then each exist once, and the two ends cannot drift apart in how they behave.

The lighter alternative is to keep the four fields and write the combined setters and checks straight over them. It would work, but every rule would be spelled out twice, once for the source and once for the target, including the rule about unset zeros. Two copies of such a rule are easy to change on one side only. As the existing comment already calls these values pairs, giving the pair a type follows the way the class is described.

I keep Endpoint private. The getters and setters that callers use deal in plain ints and longs, and exposing the object would hand out mutable state that a receiver could change behind the event's back. The new questions therefore take a type and an id as well: isFrom, isTarget, and involves, which is true when either of the first two is. The argument order, type before id, is the order in which the fields are parcelled.

The rule for an unset side needs care. I treat an end as set when its type or its id is nonzero, and matches returns false when both are zero. I do not demand that both be nonzero, because I cannot be sure that no caller uses type 0 with a real id, or a real type with id 0. An end with type 2 and id 0 therefore still matches exactly 2 and 0, which is the least surprising answer.

With a target of type 2 and id 2002, isTarget(2, 2002) is true, while isTarget(1, 2002) and isTarget(2, 1001) are both false, since both halves have to agree. If the source is type 2 and id 1001, involves(2, 1001) is true through the source and involves(2, 2002) through the target. On a fresh event, isTarget(0, 0) and involves(0, 0) are false, where comparing the getters by hand would say true.

The parcel layout is the part I must not disturb. A parcel carries no names, so reading depends entirely on position. Today the tail is int, long, int, long: source type, source id, target type, target id. Endpoint writes its type as an int and then its id as a long, and reads them back the same way, and the event handles from before target on both sides. The sequence of values is identical.

Reading into an Endpoint requires that the object exists by then. I make both fields final and create them where they are declared. Java runs field initialisers before the body of any constructor that does not delegate to another one, so an event rebuilt from a parcel has both ends ready before the first value is read. It also makes the four explicit zero assignments in the constructor unnecessary, because an int and a long field already start at 0.

The existing single-value accessors stay exactly as callers know them. getFromId() returns from.id, setTargetType() stores into target.type, and the other six do the same kind of thing with the same signatures and the same results. The single setters can still leave a half-updated end, as they can now. Forbidding that would break the sender that fills the pair with one call after another, so I offer the combined setters beside them and leave the old ones alone.

A test should pin the compatibility first: fill an event through the single setters with four distinct values, write it to a parcel, rewind, rebuild it, and check all four getters, so that swapped ends or halves show up. It should also read the raw parcel tail in the order int, long, int, long. After that come the questions: a full match, a mismatch in only the type, a mismatch in only the id, an unset side asked about 0 and 0, and setFrom replacing both halves of an earlier source.

@@ -29,13 +29,11 @@
     private int likeStatus;
 
     /**
-     * fromType/fromId and targetType/targetId form two type-and-id pairs, parcelled in that order
-     * after likeStatus.
-     */
-    private int fromType;
-    private long fromId;
-    private int targetType;
-    private long targetId;
+     * The two ends of the relay, each a type-and-id pair, parcelled in this order after likeStatus.
+     * Both start unset, with type and id 0.
+     */
+    private final Endpoint from = new Endpoint();
+    private final Endpoint target = new Endpoint();
 
     /**
      * Every field starts empty, false or zero, so status and likeStatus begin at 0, not at the 4
@@ -52,11 +50,6 @@
         this.startRelay = false;
         this.status = 0;
         this.likeStatus = 0;
-
-        this.fromType = 0;
-        this.fromId = 0;
-        this.targetType = 0;
-        this.targetId = 0;
     }
 
     /**
@@ -74,10 +67,8 @@
         startRelay = in.readByte() != 0;
         status = in.readInt();
         likeStatus = in.readInt();
-        fromType = in.readInt();
-        fromId = in.readLong();
-        targetType = in.readInt();
-        targetId = in.readLong();
+        from.readFromParcel(in);
+        target.readFromParcel(in);
     }
 
     @Override
@@ -99,10 +90,8 @@
         dest.writeByte((byte) (startRelay ? 1 : 0));
         dest.writeInt(status);
         dest.writeInt(likeStatus);
-        dest.writeInt(fromType);
-        dest.writeLong(fromId);
-        dest.writeInt(targetType);
-        dest.writeLong(targetId);
+        from.writeToParcel(dest);
+        target.writeToParcel(dest);
     }
 
     /**
@@ -134,11 +123,11 @@
     }
 
     public long getFromId() {
-        return fromId;
+        return from.id;
     }
 
     public int getFromType() {
-        return fromType;
+        return from.type;
     }
 
     public int getLikeStatus() {
@@ -150,11 +139,32 @@
     }
 
     public long getTargetId() {
-        return targetId;
+        return target.id;
     }
 
     public int getTargetType() {
-        return targetType;
+        return target.type;
+    }
+
+    /**
+     * True if the given type and id is either end of this relay.
+     */
+    public boolean involves(int type, long id) {
+        return isFrom(type, id) || isTarget(type, id);
+    }
+
+    /**
+     * True if the relay comes from the given type and id; always false while the source is unset.
+     */
+    public boolean isFrom(int type, long id) {
+        return from.matches(type, id);
+    }
+
+    /**
+     * True if the relay goes to the given type and id; always false while the target is unset.
+     */
+    public boolean isTarget(int type, long id) {
+        return target.matches(type, id);
     }
 
     public boolean isCanLikeMore() {
@@ -178,11 +188,18 @@
     }
 
     public void setFromId(long fromId) {
-        this.fromId = fromId;
+        from.id = fromId;
     }
 
     public void setFromType(int fromType) {
-        this.fromType = fromType;
+        from.type = fromType;
+    }
+
+    /**
+     * Sets both halves of the source at once, so an id never keeps the type of an earlier one.
+     */
+    public void setFrom(int type, long id) {
+        from.set(type, id);
     }
 
     public void setLikeActive(boolean isLikeActive) {
@@ -205,11 +222,48 @@
     }
 
     public void setTargetId(long targetId) {
-        this.targetId = targetId;
+        target.id = targetId;
     }
 
     public void setTargetType(int targetType) {
-        this.targetType = targetType;
+        target.type = targetType;
+    }
+
+    /**
+     * Sets both halves of the target at once, so an id never keeps the type of an earlier one.
+     */
+    public void setTarget(int type, long id) {
+        target.set(type, id);
+    }
+
+    /**
+     * One end of a relay: an id and the type it has to be read with.
+     */
+    private static final class Endpoint {
+        private int type;
+        private long id;
+
+        void set(int type, long id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        // 类型和ID都为0表示未设置，不与任何一方匹配
+        boolean matches(int type, long id) {
+            boolean isSet = this.type != 0 || this.id != 0;
+            return isSet && this.type == type && this.id == id;
+        }
+
+        // Same order as writeToParcel: type, then id.
+        void readFromParcel(Parcel in) {
+            type = in.readInt();
+            id = in.readLong();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(type);
+            dest.writeLong(id);
+        }
     }
 
 }
